The contact list tests check the typed keys for a single contact only. Nothing shows whether the repeat number in keys like phone:1:2 starts again for each contact, or whether emails are numbered the same way as phones. Both need coverage so that a regression in the key numbering is caught, since page code reads these keys and labels them.

The existing list test gives contact 1 two mobile numbers and one home number. It expects phone:1:2 and phone:2:2 for the mobiles and phone:0:1 for the lone home number. The second contact in that test has only a name, and the test asserts that it has no phones or emails at all. So the repeat counter is only ever seen inside one contact. If the counter were kept across the whole list, the test would still pass, because no later contact ever reuses a type. The same holds for emails: there is one home email, keyed email:0:1, so nothing shows that two emails of the same type are numbered 1 and 2 the way phones are.

I want a separate test that pins both behaviours down rather than stretching the first test further. That test already carries many assertions about names, notes, addresses and organization keys. Mixing numbering checks into it would make a failure harder to read. The first test also parses the command's answer twice, because the callback's single argument is itself a JSON string. A second test would need that same nested parse, so I put it in a small helper next to call. The helper sends Contacts#all with the same success and failure numbers and returns the parsed list. I leave the first test untouched, so none of its checks change.

In the new test, contact 1 gets two mobiles, as before. Contact 2 gets one mobile, one home number and two home emails. Under the rule stated in the existing comment, a lone type gets 0 and repeats get 1 and 2. So contact 1's phones come back as phone:1:2 and phone:2:2. Contact 2's mobile should be phone:0:2 and its home number phone:0:1. If the counter leaked across contacts, contact 2's mobile would probably come back as phone:3:2 or similar, and the assertion on phone:0:2 would fail. For the emails I expect email:1:1 and email:2:1, with Email.TYPE_HOME being 1. This assumes emails probably share the phones' numbering code, and the test is what settles that. Checking length() on each phones object also rules out stray extra keys.

A few details need care. The repeat numbers follow insertion order in the existing test: 555-1 is inserted first and gets 1. I rely on that order for both the phones and the emails. The email values are plain strings, because the row helper stores any non-binary value as text and nothing checks its format. Each contact also gets a name row, since every contact the existing tests list carries one. That avoids depending on how a contact without a name is handled.

The new test uses only constants and classes the file already imports: Phone, Email, StructuredName, JSONArray and JSONObject. No import changes are needed. The helper goes directly after call, which it uses, and the test goes after the first list test so the list cases stay together.

@@ -60,6 +60,11 @@
 		return callback(callback);
 	}
 
+	/** Sends Contacts#all and parses the list, which arrives as a JSON string inside the argument array. */
+	private JSONArray all() throws Exception {
+		return new JSONArray(new JSONArray(call("all", "\"success\":1,\"failure\":2", 1)).getString(0));
+	}
+
 	@Test
 	public void allListsEachContactWithKeyedData() throws Exception {
 		row(1, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ayşe", StructuredName.FAMILY_NAME, "Yılmaz");
@@ -104,6 +109,36 @@
 	}
 
 	@Test
+	public void allCountsRepeatedTypesPerContact() throws Exception {
+		// Repeats are counted within one contact only: contact 2's lone mobile is keyed 0 even
+		// though contact 1 already has two mobiles. Emails of one type are numbered like phones.
+		row(1, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ayşe");
+		row(1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-1", Phone.TYPE, Phone.TYPE_MOBILE);
+		row(1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-2", Phone.TYPE, Phone.TYPE_MOBILE);
+		row(2, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Can");
+		row(2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-3", Phone.TYPE, Phone.TYPE_MOBILE);
+		row(2, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-4", Phone.TYPE, Phone.TYPE_HOME);
+		row(2, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "mail-1", Email.TYPE, Email.TYPE_HOME);
+		row(2, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "mail-2", Email.TYPE, Email.TYPE_HOME);
+
+		JSONArray contacts = all();
+		assertEquals(2, contacts.length());
+		JSONObject firstPhones = contacts.getJSONObject(0).getJSONObject("phones");
+		assertEquals(2, firstPhones.length());
+		assertEquals("555-1", firstPhones.getString("phone:1:2"));
+		assertEquals("555-2", firstPhones.getString("phone:2:2"));
+		JSONObject second = contacts.getJSONObject(1);
+		JSONObject secondPhones = second.getJSONObject("phones");
+		assertEquals(2, secondPhones.length());
+		assertEquals("555-3", secondPhones.getString("phone:0:2"));
+		assertEquals("555-4", secondPhones.getString("phone:0:1"));
+		JSONObject emails = second.getJSONObject("emails");
+		assertEquals(2, emails.length());
+		assertEquals("mail-1", emails.getString("email:1:1"));
+		assertEquals("mail-2", emails.getString("email:2:1"));
+	}
+
+	@Test
 	public void allWithoutContactsOrWithoutFailure() throws Exception {
 		// With no contacts, the success argument is the string of an empty array.
 		assertEquals("[\"[]\"]", call("all", "\"success\":1,\"failure\":2", 1));
